Both stats builders turn a push into a single {time, value} row, and that row takes the place of whatever array the caller passes in. Protocol 5083 is a push protocol, so a screen that draws these figures over time loses its earlier points on every push unless it joins the rows itself. Let callers keep a running series for both statistics. A new time should add a row at the end, and another push for the latest time should update that row. A missing map should leave the series alone. The existing builders must behave exactly as they do today.

The two builders, buildStatsWithVolume and buildStats, share one contract. If serverMap is null, the array passed as ret comes back untouched. In every other case the caller gets a fresh 1x2 array holding the time and the computed value. The ret parameter looks like something that is built upon, but it is really only a fallback for the case where there is no data.

That suits a view that shows just the latest figure. It suits a chart poorly. Each push carries one moment, so a line over time has to be assembled from many pushes, and the array that comes back never holds more than one of them. A caller who passes in the points gathered so far gets them replaced by the newest one. Anyone who wants history has to write the joining code, and has to write it for both statistics.

Suppose the caller holds {{100, 5}} and a push arrives with dateTime 101 and netShares 0. Today buildStats returns {{101, 0}}, because the documented value for zero netShares is 0, and the point at 100 is gone. With a series variant the same input gives {{100, 5}, {101, 0}}. If a further push for 101 works out to 7, the builder returns {{101, 7}}, while the series becomes {{100, 5}, {101, 7}}.

The second step in that example is the one that needs a decision. A push stream can plausibly report the same time more than once as the totals move, and appending blindly would leave two points on one time, which draws as a vertical jump. So when the new row has the same time as the last row, it should take that row's place. The latest push is the better figure for that time, and the length of the series stays the same.

I don't want to change what the existing builders do with ret. Their comments promise a 1x2 result, and callers may well read row 0 and nothing else. If the builders began to append, such a caller would silently show the oldest point for ever. A boolean parameter on each builder would avoid that, but it reads badly at the call site and mixes two contracts in one method. Separate methods, appendStats and appendStatsWithVolume, say what they do and leave the old signatures and results alone.

The formulas should stay in one place. Each new method asks the matching builder for its row, passing null as ret, and then hands the result to a small private helper, mergeRow. Passing null is useful here: when serverMap is null the builder returns that null, which tells the helper that there is nothing to add, and it returns the series as it was. Because the values come from the builders themselves, the single-row figure and the charted figure cannot drift apart.

There are two starting states to cover. On the first push the caller may hold null or an array of length zero, and in both cases the one-row result is already the right series, so mergeRow returns it directly. That also keeps the look at the last row safe, since it happens only when at least one row exists. A row with value 0 is kept like any other, because the builders treat zero as a real answer and the series should show what they show.

The array passed in should not be written to. A chart may still be drawing from it when the next push is handled, so the helper copies the outer array with Arrays.copyOf and sets the final slot in the copy. The inner rows are shared between the old and new arrays, which is fine because the helper never alters one; it only points a slot at a different row. The price is one outer copy per push, which is small for a series that someone looks at. Arrays needs an import.

Only the last row is compared. A push that arrives late with an older time goes at the end in arrival order, with no sorting or searching. I could insert by time, but that assumes the dateTime integers always grow, and whether they restart at a new session still has to be checked. The comment on the helper states the rule, so a caller knows what to expect. Starting afresh for another stock or day stays with the caller, who simply passes null.

Tests should pin the cases above for both methods: a null series, an empty one, a later time, a repeated time and a null serverMap, which must return the very same array. One test should also confirm that the array passed in still has its old length and rows after an append and after a replacement. Another should check that the final row equals what the matching builder returns for the same map, and that the builders still return exactly one row when handed a longer array.

@@ -5,6 +5,8 @@
  * with ids 1 to 10. The reply echoes the header, code and field-id list, and deserialize then
  * reads one value per listed id from the same stream into a nested DataMap under mapData.
  * buildStatsWithVolume and buildStats turn such a nested map into a single {time, value} row.
+ * appendStatsWithVolume and appendStats compute the same row and add it to the rows gathered from
+ * earlier pushes.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5083;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 主力资金统计协议
@@ -111,7 +114,8 @@
 
     /**
      * The passed ret is returned unchanged only when serverMap is null. Otherwise a fresh 1x2
-     * array {dateTime, value} replaces it.
+     * array {dateTime, value} replaces it. Use appendStatsWithVolume to keep the rows of earlier
+     * pushes.
      */
     public static int[][] buildStatsWithVolume(int[][] ret, DataMap serverMap, long lastVolume) {
         if (serverMap != null) {
@@ -150,8 +154,18 @@
 
 
     /**
+     * This adds the row of buildStatsWithVolume to the rows of earlier pushes. rows may be null or
+     * empty for the first push, and it is returned unchanged when serverMap is null. See mergeRow
+     * for how a repeated time is treated.
+     */
+    public static int[][] appendStatsWithVolume(int[][] rows, DataMap serverMap, long lastVolume) {
+        return mergeRow(rows, buildStatsWithVolume(null, serverMap, lastVolume));
+    }
+
+    /**
      * This has the same shape as buildStatsWithVolume. It returns ret unchanged when serverMap is
      * null, and otherwise a new 1x2 array {dateTime, value}, with value 0 when netShares is 0.
+     * Use appendStats to keep the rows of earlier pushes.
      */
     public static int[][] buildStats(int[][] ret, DataMap serverMap) {
         if (serverMap != null) {
@@ -181,4 +195,32 @@
         return ret;
     }
 
+    /**
+     * This adds the row of buildStats to the rows of earlier pushes. rows may be null or empty for
+     * the first push, and it is returned unchanged when serverMap is null. See mergeRow for how a
+     * repeated time is treated.
+     */
+    public static int[][] appendStats(int[][] rows, DataMap serverMap) {
+        return mergeRow(rows, buildStats(null, serverMap));
+    }
+
+    /**
+     * latest is the result of one of the builders: null when there was no data, otherwise exactly
+     * one {dateTime, value} row. The row replaces the last of rows when both have the same time,
+     * and is added at the end otherwise. Only the last row is compared, so rows stay in the order
+     * in which the pushes arrived. The passed rows array itself is never modified.
+     */
+    private static int[][] mergeRow(int[][] rows, int[][] latest) {
+        if (latest == null) {
+            return rows;
+        }
+        if (rows == null || rows.length == 0) {
+            return latest;
+        }
+        boolean sameTime = rows[rows.length - 1][0] == latest[0][0];
+        int[][] merged = Arrays.copyOf(rows, sameTime ? rows.length : rows.length + 1);
+        merged[merged.length - 1] = latest[0];
+        return merged;
+    }
+
 }
